In the course directory, every bind of a module row creates a new child list, even when the module is collapsed. The previous child adapter is never told to stop, so its timers can keep running until the whole screen is released. Long directories that are scrolled a lot pile up adapters this way.

A module should hold a child list only while it is expanded, and its timers should stop once the row collapses, is rebound or is recycled. A module without a saved state should always open expanded. Saved states and taps on lessons must keep working as they do now.

A module row currently calls setupChildList on every bind, before it looks at the saved expanded or collapsed state. Only afterwards does it parse the JSON from AccountUtils.getCourseDirectoryListViewType and set the visibility of the nested RecyclerView. A module that the user collapsed therefore gets a complete CourseDirectoryChildAdapter, which is then hidden straight away.

The second half of the problem is ownership. Each new child adapter is appended to childAdapters, which is a plain ArrayList, and the only place that calls cancelTimers is release. When a recycled holder is bound again, the nested RecyclerView gets a fresh adapter, but the previous one stays in the list with whatever timers it has started. Nothing links that old adapter to the holder, so the bind code has no way to find it and stop it.

Take one module with resourceId 12 and a saved map of {"12": false}. If its row is bound three times while the user scrolls, childAdapters today ends up with three adapters for a list that was never shown. With the new behaviour, isModuleExpanded returns false on each bind, showModule skips setupChildList, and the number of child adapters for that row stays at zero. If the saved value is true and one holder is bound three times, today's list again holds three adapters. The new map holds one, because the earlier two are removed and cancelled first.

The natural key is the holder, because a holder shows at most one child list at a time. I turn childAdapters into a HashMap from BaseViewHolder to CourseDirectoryChildAdapter, and an entry exists only while that row is expanded. I considered keying by resourceId, but bean is nullable here and two rows could share an id. What has to be stopped is the list attached to a particular view, and the holder identifies exactly that.

Another option is to keep one child adapter per module and reattach it whenever the module is bound. That would save some construction, but it needs an answer for stale data when the directory is refreshed. It also needs an adapter that can start its timers again after cancelTimers. I do not know that CourseDirectoryChildAdapter supports that, so it would have to be checked first. Dropping a cancelled adapter and building a new one avoids the question, and a rebind already builds a new one today.

Showing a module now happens in one function, showModule, which both the bind and the header tap call. It first gives up whatever list the holder still has, builds a new one only if the row is expanded, sets the visibility, and picks the arrow. The down arrow still means expanded and the up arrow collapsed. Today the arrow choice is written out twice, once for the bind and once for the tap, and the two copies have to be kept in step by hand.

Giving up a list means removing the entry, calling cancelTimers, and setting the nested RecyclerView's adapter to null. The detach matters because a collapsed or pooled row would otherwise keep holding the old adapter and its child views. The function returns early when the holder has no entry, so a live lesson row, which never gets one, is never asked for a R.id.recycler_view view.

Rebinding alone is not enough, because a holder can wait in the recycled pool for a long time before it is used again. I therefore override onViewRecycled and give up the child list there as well. RecyclerView binds a pooled holder again before it shows it, so the row gets its list back through the normal bind. Holders that are merely kept in the view cache do not go through onViewRecycled, so they can return to the screen without a bind and still have their list intact.

The saved state needs care, because its meaning must not shift. A resourceId missing from the map means expanded, and a stored value that is anything other than Boolean true means collapsed. For {"12": "yes"}, module 12 is collapsed both today and afterwards. The map still uses the resourceId as text for its key, and the value written on a tap is still the new visibility, so state that is already on a device stays readable.

One case does change on purpose. When jsonToMap returns no map at all, the present code leaves the visibility untouched, so the row shows whatever the layout or an earlier bind left behind. That was tolerable while a child list was always built, but now the code has to decide whether to build one. I treat a missing map like a missing key, so module 12 opens expanded. That matches how an unknown module already behaves as soon as any map exists.

On a header tap I still derive the new state from the visibility of the nested RecyclerView, as today, so INVISIBLE and GONE both count as collapsed. Saving still reads the stored map afresh before changing one key and writing it back. Holding the map in a field would save some parsing, but another screen writing the same setting could then have its entries overwritten, so I leave that behaviour alone.

The cost is that collapsing a module and expanding it again builds its list anew. For a tap this is a small amount of work, the same as a bind already does, and the lessons come from the same bean. Any purely visual state inside the child adapter would be lost, but it is already lost whenever the row is rebound. The lesson taps, long presses and courseware clicks are attached inside setupChildList, so a rebuilt list gets the same listeners as the first one.

The release function keeps its role. It now walks the values of the map, cancels the timers of the lists still on display, and sets the map to null. Once that has happened, setupChildList stores nothing and giving up a list does nothing, so a late onViewRecycled is harmless. Any module expanded after release would get a child adapter that is not tracked, which is how it works now too. CourseDirectoryFragment constructs this adapter, and neither the constructor nor release changes its signature.

A test should bind a module with a saved false and check that the nested RecyclerView has no adapter and the up arrow is shown. It should then tap the header and expect an attached adapter, the down arrow and a stored true, and tap again to see the adapter gone and false stored. Two more cases are worth pinning down: rebinding or recycling an expanded holder must cancel the timers of the replaced child adapter, and a module without any saved map must open expanded. It remains to be checked that cancelTimers only cancels timers and does not notify the nested list, since it now also runs during scrolling.

@@ -5,7 +5,8 @@
  * CourseEntity, and playCourse routes it by liveSource to one of two LessonNavigator players,
  * optionally storing it through DaoUtil. Each module's expanded or collapsed state is kept as a
  * JSON map keyed by resourceId in AccountUtils; it is read on every bind and rewritten on every
- * header tap. Child adapters made during binding are collected so release can cancel their timers.
+ * header tap. A module row owns a child adapter only while it is expanded; the adapter's timers are
+ * cancelled when the row collapses, is bound again or is recycled, and release cancels the rest.
  */
 package com.zenvetia.app.ui.learn
 
@@ -74,10 +75,11 @@
      */
     private var countDownTimers: ArrayList<CountDownTimer>? = arrayListOf()
     /**
-     * Every child adapter built in setupChildList is appended here, including those made when a
-     * recycled holder is bound again, so release can call cancelTimers on each of them.
-     */
-    private var childAdapters: ArrayList<CourseDirectoryChildAdapter>? = arrayListOf()
+     * The child adapter that each module holder shows at the moment. A holder has an entry only
+     * while its row is expanded; releaseChildList takes the entry out and cancels its timers, and
+     * release does the same for all entries that are left.
+     */
+    private var childAdapters: HashMap<BaseViewHolder, CourseDirectoryChildAdapter>? = hashMapOf()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -146,53 +148,31 @@
                 }
                 recyclerView.layoutParams = recyclerViewLp
 
-                val arrowImageView = helper.getView<ImageView>(R.id.arrow_iv)
-
-                // A new child adapter is created and attached on every bind of a module row.
-                setupChildList(helper, bean, recyclerView) //设置子列表
-
+                // The saved state is read before anything is built, so a collapsed module is bound
+                // without a child list.
                 //记住当前item上次点击的状态
-                val recyclerViewState = JsonUtils.jsonToMap(AccountUtils.getCourseDirectoryListViewType(context))
-                // When the stored JSON yields no map, the visibility left from the previous bind
-                // of this holder stays as it is.
-                if (recyclerViewState != null) {
-                    // A resourceId missing from the map shows the list expanded, while a stored
-                    // value that is not a Boolean true collapses it.
-                    val resourceState = recyclerViewState["${bean?.resourceId}"]
-                    if (resourceState == null) {
-                        recyclerView.setVisible(true)
-                    } else {
-                        recyclerView.setVisible(resourceState as? Boolean == true)
-                    }
-                }
-
-                // The down arrow marks an expanded list and the up arrow a collapsed one, matching
-                // the toggle below.
-                if (recyclerView.visibility == View.VISIBLE) {
-                    arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_down_arrow)
-                } else {
-                    arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_up_arrow)
-                }
+                showModule(helper, bean, recyclerView, isModuleExpanded(bean))
 
                 helper.itemView.setOnClickListener {
                     // isVisible counts only View.VISIBLE, so a list that is INVISIBLE or GONE is
                     // treated as collapsed and the tap expands it.
-                    val visible = recyclerView.visibility.isVisible()
-                    recyclerView.setVisible(!visible)
-                    if (visible) {
-                        arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_up_arrow)
-                    } else {
-                        arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_down_arrow)
-                    }
+                    val expanded = !recyclerView.visibility.isVisible()
+                    showModule(helper, bean, recyclerView, expanded)
                     //记录是否当前点击状态
-                    val recyclerViewStateMap = JsonUtils.jsonToMap(AccountUtils.getCourseDirectoryListViewType(context)) ?: hashMapOf()
-                    // The key is the resourceId as text, and it becomes "null" when bean is null;
-                    // the value saved is the new visibility.
-                    recyclerViewStateMap["${bean?.resourceId}"] = !visible
-                    AccountUtils.setCourseDirectoryListViewType(context, JsonUtils.mapToJson(recyclerViewStateMap))
-                }
-            }
-        }
+                    saveModuleExpanded(bean, expanded)
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its child list is given up here
+     * instead of keeping its timers running while the holder waits in the pool. Holders without a
+     * child list, such as live rows and collapsed modules, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseChildList(holder)
     }
 
     //设置子view
@@ -237,8 +217,10 @@
                 openChildItem(adapter, view, helper, bean, position)
             }
 
-            // Once release has set childAdapters to null, this add is skipped.
-            childAdapters?.add(adapter)
+            // The holder is the key, so releaseChildList can find the adapter again when the row
+            // collapses, is bound again or is recycled. Once release has set childAdapters to
+            // null, nothing is stored.
+            childAdapters?.put(helper, adapter)
         }
     }
 
@@ -257,6 +239,64 @@
         val stringBuilder = SpannableString("    " + bean?.resourceName)
         stringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         categoryTitleTv.text = stringBuilder
+    }
+
+    /**
+     * Brings a module row into the expanded or collapsed state. Binding and header taps both come
+     * through here, so the child list, its visibility and the arrow always change together.
+     */
+    private fun showModule(
+        helper: BaseViewHolder,
+        bean: CourseDirectoryCategoryBean?,
+        recyclerView: RecyclerView,
+        expanded: Boolean
+    ) {
+        // The list the holder still has may belong to the module it was bound to before, so it is
+        // given up in either state.
+        releaseChildList(helper)
+        if (expanded) {
+            setupChildList(helper, bean, recyclerView) //设置子列表
+        }
+        recyclerView.setVisible(expanded)
+
+        // The down arrow marks an expanded list and the up arrow a collapsed one.
+        val arrowImageView = helper.getView<ImageView>(R.id.arrow_iv)
+        if (expanded) {
+            arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_down_arrow)
+        } else {
+            arrowImageView.setImageResource(R.drawable.icon_course_shop_detail_directory_up_arrow)
+        }
+    }
+
+    /**
+     * Cancels the timers of the holder's child adapter and detaches it, so that neither the adapter
+     * nor its rows are kept by a hidden or pooled view. Does nothing for a holder without one.
+     */
+    private fun releaseChildList(helper: BaseViewHolder) {
+        val childAdapter = childAdapters?.remove(helper) ?: return
+        childAdapter.cancelTimers()
+        // Only module holders ever get an entry, so the child list view exists in this layout.
+        helper.getView<RecyclerView>(R.id.recycler_view).adapter = null
+    }
+
+    /**
+     * A module is expanded when the stored JSON yields no map or the map lacks its resourceId,
+     * while a stored value that is not a Boolean true collapses it.
+     */
+    private fun isModuleExpanded(bean: CourseDirectoryCategoryBean?): Boolean {
+        val recyclerViewState = JsonUtils.jsonToMap(AccountUtils.getCourseDirectoryListViewType(context))
+        val resourceState = recyclerViewState?.get("${bean?.resourceId}") ?: return true
+        return resourceState as? Boolean == true
+    }
+
+    //保存模块的展开状态
+    private fun saveModuleExpanded(bean: CourseDirectoryCategoryBean?, expanded: Boolean) {
+        // The stored map is read again right before the write, so the states of all other modules
+        // are carried over.
+        val recyclerViewStateMap = JsonUtils.jsonToMap(AccountUtils.getCourseDirectoryListViewType(context)) ?: hashMapOf()
+        // The key is the resourceId as text, and it becomes "null" when bean is null.
+        recyclerViewStateMap["${bean?.resourceId}"] = expanded
+        AccountUtils.setCourseDirectoryListViewType(context, JsonUtils.mapToJson(recyclerViewStateMap))
     }
 
     private fun openChildItem(
@@ -479,12 +519,12 @@
 
     //取消计时器并释放子列表
     fun release() {
-        // Each child adapter is told to cancel its timers before both lists are set to null, after
-        // which binds no longer track new adapters.
+        // Each child adapter still on display is told to cancel its timers before the timer list
+        // and the adapter map are set to null, after which binds no longer track new adapters.
         this.countDownTimers?.forEach {
             it.cancel()
         }
-        this.childAdapters?.forEach {
+        this.childAdapters?.values?.forEach {
             it.cancelTimers()
         }
         this.countDownTimers = null
